Opening the feed in the short-video tests always costs a full second and a half, even when the list and the mobile-data dialog are ready much sooner. Let the tests continue once the feed is ready, without shortening the wait where no dialog appears.

Every test goes through `open`, which launches the activity and then calls `host.settle(1500)` unconditionally. The comment there says what the time is for: the list and the mobile-data dialog have to appear. Nothing looks at whether they have, so a feed that is ready after 400 ms still costs 1500. That makes `open` the hot path of this class, assuming `settle` really waits for the milliseconds it is given, which its use here suggests but which I still have to check in `Host`.

Simply lowering the number would make slow machines flaky, so I keep 1500 as the ceiling and settle in steps of 100, asking after each step whether the feed has opened. Opened means one of two things: the activity is finishing, or the dialog title is shown and the list has at least one row laid out. I ask for a laid-out row rather than adapter data because tests probably read row texts straight after opening. The lookup goes through `shown`, which should answer false while the title is missing.

The delicate case is an open where the dialog must stay away. Leaving early on list rows alone would weaken any check that no dialog comes up, because a late one could slip past. With the dialog required, such an open never counts as ready and uses all fifteen steps, 1500 ms as today. An activity that closes itself at once has no dialog to wait for, hence the finishing condition.

Once ready, I let up to 300 ms more pass so that work started alongside the dialog can finish, never going beyond the ceiling. A feed ready at 400 ms therefore returns after 700 instead of 1500; one ready at 1300 gets 200 more and still takes 1500. No assertion needs to change, and the existing tests should pin this down: both the opens that expect the dialog and those that expect none must keep passing.

@@ -70,8 +70,15 @@
         intent.putExtra("type", type);
         if (videoId != null) intent.putExtra("videoId", videoId);
         ShortVideoActivity a = (ShortVideoActivity) host.launch(intent);
-        // 1.5 s lets the list and the mobile-data dialog appear.
-        host.settle(1500);
+        // Waits in short steps for the list and the mobile-data dialog, 1.5 s at most. An open
+        // that brings no dialog takes the whole time, so a late dialog would still be noticed.
+        int waited = 0;
+        do {
+            host.settle(100);
+            waited += 100;
+        } while (waited < 1500 && !opened(a));
+        // Work started together with the dialog gets a moment to finish.
+        if (waited < 1500) host.settle(Math.min(300, 1500 - waited));
         return a;
     }
 
@@ -83,6 +90,13 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    private boolean opened(ShortVideoActivity feed) {
+        // A feed that closes itself has nothing more to show.
+        if (feed.isFinishing()) return true;
+        // Rows must be laid out, not only loaded, before their texts can be read.
+        return shown("dialog_title") && ((RecyclerView) feed.findViewById(R.id.recyclerview)).getChildCount() > 0;
     }
 
     private static ShortVideoListBean.ShortVideo video(ShortVideoActivity feed, int i) {
